Proceeding with an order whose metal weight is not a whole number, such as "0.5", registers the delivery with the service and then crashes before payment starts. An order with an unreadable weight or product id should not be submitted at all, and the customer should be told it cannot be placed.

proceedButtonListener does two things in sequence: it calls addDeliveryAddress, which returns a transaction id and price, and then it passes these to onRedeemTransaction. The metal weight is only parsed while the arguments of the second call are being built. If Integer.parseInt rejects it, the first call has already gone through, so the service probably holds a transaction that never reaches payment. The exception also escapes the click handler and takes the app down. A bad product id crashes too, though before anything is posted.

The cause is the ordering, so I want both numbers parsed before the address is posted, with one NumberFormatException handler that explains the problem and returns. Rounding or truncating the weight would keep the flow going, but 0.5 would become 0 or 1 and the payment side would receive a wrong weight, which is worse than stopping. Passing a decimal through depends on what onRedeemTransaction accepts, and that still has to be checked; today it is given an int. For the message I prefer an AlertDialog, because it stays up until the customer dismisses it.

Take a product id of "17" and a weight of "0.5". At present the address is posted for product 17 and then parseInt throws. Afterwards parseInt throws first, the dialog appears and neither call is made. With "17" and "10", both versions post for 17 and hand 10 to the payment interface. A missing weight still falls back to "0" and proceeds with 0. Fractional weights remain unpayable here; they just fail cleanly.

One side effect is that extras is now read before the post, so if it were null the failure would also come before anything is submitted. The comments describing the two parses have to move with them. A test should pin down that addDeliveryAddress is never called for a weight of "0.5" or a non-numeric id, and that a whole weight reaches onRedeemTransaction unchanged.

@@ -193,23 +193,36 @@
 
 
     public void proceedButtonListener(View v) {
-        // Parses the product id stored as a string in UserPrefs. A non-numeric id makes parseInt
-        // throw NumberFormatException.
+        // Both numbers are parsed before the address is posted, so a non-numeric id or a decimal
+        // weight such as "0.5" stops here and leaves no transaction without a payment.
+        int productId;
+        int metalweight;
+        try {
+            productId = Integer.parseInt(this.session.getId());
+            metalweight = Integer.parseInt(this.extras.getString("metalweight", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(this)
+                    .setMessage("This order cannot be placed because its details could not be read.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         OrderResponse orderResponse = this.orderService.reportApi.addDeliveryAddress(this.userProfile.partnerRefId,
-                Integer.parseInt(this.session.getId()),
+                productId,
                 this.deliveryAddress.pincode,
                 this.deliveryAddress.city,
                 this.deliveryAddress.state,
                 this.deliveryAddress.address,
                 this.deliveryAddress.landmark) ;
 
-        // The returned price fills all three amount positions. metalweight is parsed as an int
-        // with "0" as the default, so a decimal weight such as "0.5" makes parseInt throw.
+        // The returned price fills all three amount positions.
         this.paymentInit.onRedeemTransaction(this.userProfile.partnerRefId,
                 orderResponse.txId,
                 this.extras.getString("desc"),
                 orderResponse.price,
-                Integer.parseInt(this.extras.getString("metalweight", "0")),
+                metalweight,
                 orderResponse.price,
                 orderResponse.price);
     }
